Uploading a file currently needs memory for the entire file at least twice: it is read fully into a byte array, then the request body is buffered again before being sent. Log and track files can grow large, so uploads may run a phone out of memory. Uploads with files should use a small, constant amount of memory, with the body bytes unchanged and the length still announced. A file that grows meanwhile is sent at its starting size. One that shrinks, or a body over 2 GB, fails. Losing automatic resends after redirects or authentication challenges is acceptable. Text-only uploads stay as they are.

The weakness is in how a file part is produced. writeFiles calls readFile, which copies the whole file into a growing ByteArrayOutputStream and then calls toByteArray, and only after that does the result go to outputStream. For a moment the growing buffer and its copy both exist, so a single file already costs at least twice its size before a byte has been handed on.

That is only half the cost. openConnection sets doOutput and turns caches off, but never selects a streaming mode. Without one, HttpURLConnection collects the whole body in memory so that it can work out Content-Length and replay the request if needed. Replacing readFile with a chunked copy would therefore remove one layer of buffering and leave the other. Both have to go together, or the peak still follows the file size.

The size of these files is not under this class's control. Callers attach track files, sport data files, feedback logs and error logs, and the only checks before addFile are that the file exists and, for the feedback log, that it is not null. Logs in particular tend to be large exactly when something has gone wrong, which is the worst time for the upload itself to exhaust the heap.

The platform offers two ways to stream. Chunked mode needs no size in advance, but it replaces Content-Length with chunked transfer encoding, and I cannot assume the server side accepts that for multipart forms. Fixed-length mode keeps an ordinary Content-Length header, so the request looks the same on the wire. I choose fixed length and accept the price, which is that the exact body size must be known before connect.

Knowing the size means computing it from the same bytes that are later sent. A separate formula that adds up string lengths would drift the first time somebody touches a header, and it would miscount non-ASCII file names, where characters and bytes differ. So each part gets its head built once into a byte array by addFileParts or addFieldParts, bodyLength sums those arrays plus the file sizes and the trailer, and writePart sends the very same arrays.

I want the bytes to stay identical, including the odd corners. Field heads go through writeBytes for the boundary and the name, and through getBytes for the value, while file dispositions go through getBytes. Keeping a DataOutputStream over a small in-memory buffer lets me retain precisely those calls. Files still come before fields, each in the map's own order, and the trailer is still the closing boundary followed by an empty line.

Take a file a.log of 5,242,880 bytes under the key errorFile, with nothing else attached. Its boundary line is 20 bytes, the disposition 68, the content type 51 and the blank line 2, so the head is 141 bytes. After the content come 2 bytes of line ending and 24 of trailer, giving 5,243,047 in total. Today those 5,243,047 bytes sit in the connection's buffer in addition to what readFile allocates. With the new code that number is announced up front, and the file passes through one 8,192-byte array.

Now take a form with only uid set to 7. The part is 69 bytes and the trailer 24, so the body is 93 bytes, both before and after. Here streaming gains nothing, and it would give up the platform's ability to resend the body. I therefore turn on fixed-length mode only when files is not empty, which leaves text-only requests on the buffered path they use now.

The trade for uploads with files is real and should be stated. The HttpURLConnection documentation says that with streaming enabled, redirects and authentication challenges may surface as an HttpRetryException instead of being followed. At least one caller sends its token in a header of its own, so platform authentication is probably not involved, but a 401 reply to a file upload still has to be checked on the oldest supported Android version. Ordinary error replies continue to be read from the error stream as before.

The subtle hazard is a file that changes between sizing and sending. A feedback log may well still be open for appending while it is uploaded. Today readFile simply takes whatever is there when it runs. In fixed-length mode, one extra byte makes the connection reject the write, so a growing log would turn a working upload into a failing one. Part therefore records the length once, and copyFile never reads past it. The lines appended later are simply not part of this upload.

Shrinking is the opposite case and has no honest remedy. If a log is rotated halfway through, the announced length can no longer be met, and padding the gap would store invented bytes on the server. copyFile throws an IOException naming the file, which the worker's existing error handling should report as a failed upload. A file that has vanished has a recorded length of zero, but opening the FileInputStream still throws, so it cannot slip through as an empty part.

For the length I use the int overload of setFixedLengthStreamingMode, because the long one only arrived with API level 19 and I do not know the minimum version here for certain. That requires an explicit check so the cast cannot wrap. A body above 2,147,483,647 bytes gets an IOException before connecting. It is no practical loss, since a body of that size could not have been held in a byte array either.

Some details follow from the reordering. Parts are built before openConnection, because the mode must be set before connect, but building them only asks for file names and sizes; file contents are still opened after the connection is up. The copy closes its input stream in a finally block, which matters more now that a failing network write can happen in the middle of a file. The connect timeout and the Handler's 20 s limit are untouched.

Tests should capture the body at a local server. They should pin that Content-Length equals the bytes received and that the body matches the expected text for a file plus a field, with a non-ASCII file name among the cases. An empty file should still give a complete part. A file appended to after sizing should arrive at its starting length, and a truncated one should fail. A text-only form should keep its 93 bytes for uid and 7. A file larger than the test heap would show that memory no longer follows file size.

@@ -2,6 +2,8 @@
  * Sends files and text fields as a multipart POST to one URL on a worker thread, parses the JSON
  * reply with Gson into a caller-chosen class, and reports back through a Handler on the main
  * looper. The setters fill headers, fields, files, context and the dialog flag before upload runs.
+ * An upload that carries files announces its exact body length and streams them from disk; one with
+ * text fields only is buffered by the connection.
  * A delayed timeout message races the worker's success or error message, and the Handler acts only
  * on the first of them. The connection, output stream and loading dialog are instance fields
  * shared by the worker thread and the Handler, so a second upload on the same instance overwrites
@@ -30,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,10 @@
     private final int successCode = 0x14;
 
     private final int errorCode = 0x15;
+
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private DataOutputStream outputStream;
 
@@ -174,14 +182,20 @@
             public void run() {
                 InputStream is = null;
                 try {
-                    // Order matters: the connection is configured before connect, and
-                    // getResponseCode runs only after the trailer closes the body.
-                    openConnection();
+                    // Order matters: the parts are sized first, because the connection needs the
+                    // body length before connect, and getResponseCode runs only after the trailer
+                    // closes the body.
+                    List<Part> parts = new ArrayList<>();
+                    addFileParts(parts);
+                    addFieldParts(parts);
+                    byte[] trailer = buildTrailer();
+                    openConnection(bodyLength(parts, trailer));
                     connection.connect();
                     outputStream = new DataOutputStream(connection.getOutputStream());
-                    writeFiles();
-                    writeFields();
-                    writeTrailer();
+                    for (Part part : parts) {
+                        writePart(part);
+                    }
+                    outputStream.write(trailer);
                     // For status 400 and above the error body is read instead, so a server JSON
                     // error reply is still parsed and delivered through onResult; if there is no
                     // error body, getErrorStream returns null and the read below throws into the
@@ -234,10 +248,22 @@
         handler.sendEmptyMessageDelayed(timeoutCode, timeoutMillis);
     }
 
-    private void openConnection() throws IOException {
+    /**
+     * With files attached, exactly bodyLength bytes have to be written afterwards; the connection
+     * rejects a body that is longer or shorter than announced.
+     */
+    private void openConnection(long bodyLength) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        // Text-only bodies are small and stay buffered, so the platform can still resend them.
+        if (!files.isEmpty()) {
+            // The long overload needs API level 19, so the length has to fit an int.
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + bodyLength + " bytes");
+            }
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        }
 
         // Only the connect phase has its own timeout; waiting on the response is bounded by the
         // Handler's 20 s message.
@@ -247,18 +273,21 @@
         applyHeaders(connection);
     }
 
-    private void writeFields() throws IOException {
+    private void addFieldParts(List<Part> parts) throws IOException {
         Set<String> keys = fields.keySet();
         for (String key : keys) {
             String value = fields.get(key);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(bytes);
             // One field part, e.g. key uid and value 7 gives "----------httppost", a
             // blank-line-separated disposition, then "7" and CRLF.
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-            outputStream.writeBytes("\r\n");
+            head.writeBytes("--" + boundary + "\r\n");
+            head.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+            head.writeBytes("\r\n");
             // getBytes is used instead of writeBytes, because writeBytes keeps only the low byte
             // of each char and would corrupt non-ASCII text.
-            outputStream.write((encode(value) + "\r\n").getBytes());
+            head.write((encode(value) + "\r\n").getBytes());
+            parts.add(new Part(bytes.toByteArray(), null));
         }
     }
 
@@ -272,42 +301,90 @@
         }
     }
 
-    private void writeFiles() throws IOException {
+    private void addFileParts(List<Part> parts) throws IOException {
         Set<String> keys = files.keySet();
         for (String key : keys) {
             File file = files.get(key);
-            outputStream.writeBytes("--" + boundary + "\r\n");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(bytes);
+            head.writeBytes("--" + boundary + "\r\n");
             // The disposition is written through getBytes so that non-ASCII file names keep all
             // their bytes.
-            outputStream.write(
+            head.write(
                     ("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + encode(file.getName()) + "\"\r\n")
                             .getBytes());
-            outputStream.writeBytes("Content-Type: multipart/form-data;boundary=******\r\n");
-            outputStream.writeBytes("\r\n");
-            // The whole file is loaded into memory before it is written.
-            byte[] fileBytes = readFile(file);
-            outputStream.write(fileBytes);
-            outputStream.writeBytes("\r\n");
-        }
-    }
-
-    private byte[] readFile(File file) throws IOException {
+            head.writeBytes("Content-Type: multipart/form-data;boundary=******\r\n");
+            head.writeBytes("\r\n");
+            parts.add(new Part(bytes.toByteArray(), file));
+        }
+    }
+
+    private byte[] buildTrailer() {
+        // The boundary followed by "--" closes the multipart body; with no files or fields the
+        // body is only this line and the empty one after it.
+        return ("--" + boundary + "--\r\n\r\n").getBytes();
+    }
+
+    private long bodyLength(List<Part> parts, byte[] trailer) {
+        long length = trailer.length;
+        for (Part part : parts) {
+            length += part.length();
+        }
+        return length;
+    }
+
+    private void writePart(Part part) throws IOException {
+        outputStream.write(part.head);
+        if (part.file != null) {
+            copyFile(part.file, part.fileLength);
+            outputStream.write(CRLF);
+        }
+    }
+
+    /**
+     * Sends exactly length bytes, the size already announced to the server: anything appended to
+     * the file since then is left out, and a file that became shorter fails the upload.
+     */
+    private void copyFile(File file, long length) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int length;
-        byte[] buffer = new byte[1024];
-        while ((length = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, length);
-        }
-        inputStream.close();
-        return baos.toByteArray();
-    }
-
-    private void writeTrailer() throws IOException {
-        // The boundary followed by "--" closes the multipart body; with no files or fields the
-        // body is only this line.
-        outputStream.writeBytes("--" + boundary + "--\r\n");
-        outputStream.writeBytes("\r\n");
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("File shrank during upload: " + file.getName());
+                }
+                outputStream.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * One part of the body. A text field is held completely in head; a file part has only its
+     * headers there, followed by the file content and a CRLF.
+     */
+    private static class Part {
+
+        private final byte[] head;
+
+        private final File file;
+
+        // Taken once, so that the announced and the written size agree.
+        private final long fileLength;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = file == null ? 0 : file.length();
+        }
+
+        long length() {
+            return file == null ? head.length : head.length + fileLength + CRLF.length;
+        }
     }
 
     // 原样返回，不做编码
